Uploading a small photo to the album currently blows it up: the upload path always scales the longer side to exactly 640 px for the main image and 200 px for the thumbnail, even when the picked or captured picture is smaller. A 320 px picture is doubled, so the upload is blurry and heavier for no gain. Both the camera and gallery paths should only ever shrink by default and leave small pictures at their own size. A switch on the activity should bring back the old enlarging behaviour for anyone who still wants it.

Both branches of onActivityResult, request 101 for the camera file and request 102 for the gallery Uri, compute one scale for album.jpg as MIN_SCALE / iMax, with MIN_SCALE at 640f. They compute a second scale for album_min.jpg as MIN_SCALE_MIN / iMax, with MIN_SCALE_MIN at 200f. Here iMax is the longer side. Nothing bounds those quotients, so any image whose longer side is under the target gets a scale above 1 and Bitmap.createBitmap enlarges it. The comment in the camera branch even says this outright: an image whose longer side is 320 gets 2.0 and is enlarged. Interpolating up adds no detail, it only makes the JPEG larger and softer, and UploadTask then sends that result.

The fix is that each scale should be the smaller of the fitting ratio and 1. I also want to keep the old behaviour reachable, since some screen may rely on every album image being exactly 640 px on its longer side. So I add a package-visible boolean field, enlargeSmallPhotos, that defaults to false. I also add a small method, fitScale(target, longest), that returns target / longest and caps it at 1f unless that field is set. All four scale computations call it. The listeners already hold a reference to the activity, so the field can be flipped from there or by a subclass without a new setter.

Inlining a Math.min in four places would also work, but the four computations are identical copies across the two branches. If the rule sits in one helper, the camera and gallery paths cannot drift apart, and the option is honoured everywhere at once. I am not merging the two branches into a shared routine here. That is a bigger restructuring than this feature needs, and it would touch the exception handling and the camera-file deletion, which should stay as they are.

Some examples. A 1280x960 camera shot gives 640/1280 = 0.5 and 200/1280 = 0.15625 today and after the change, so it still becomes 640x480 and 200x150; nothing changes for large images. A 320x240 picture today gets 2.0 and becomes 640x480, with a thumbnail at 0.625 giving 200x150. With the change the main scale is capped to 1.0, so album.jpg stays 320x240, while the thumbnail still shrinks to 200x150. A 150x100 picture today becomes about 640x427 and a thumbnail of about 200x133. With the change both scales are 1.0 and both files are 150x100. With enlargeSmallPhotos set to true, every one of these cases gives exactly today's numbers.

An edge case is the exact boundary: a longer side of 640 already gives 1.0, and the cap leaves it alone, so the comparison uses a strict scale > 1f. When the scale is 1, postScale(1, 1) leaves an identity matrix. createBitmap then probably hands back the source bitmap itself, because decoded bitmaps are immutable. That is harmless, since compress only reads from it. The file names, the JPEG format and the quality of 50 stay exactly as the surrounding lines have them. Only the pixel dimensions of small uploads change, and the server probably takes whatever size it receives, but that still has to be checked.

Some comments become false and need fixing. The class header says album.jpg is written with the longer side at 640 px and album_min.jpg at 200 px, so it needs to say this happens only when shrinking, unless the option is set. The camera-branch comment about the 320 px image being enlarged has to say that fitScale now keeps it at 1.0. The thumbnail comment gains the small-image example so the cap is documented where it applies.

Nothing else in the flow moves. The RESULT_OK check, the deletion of album_cache.png, the progress message, handler.sendEmptyMessage(0) and the start of UploadTask all stay where they are, in the same order.

A test should pin fitScale directly. It should check 640 against 1280 giving 0.5, 640 against 320 giving 1.0 with the flag off and 2.0 with it on, and 640 against 640 giving 1.0 either way. A second check should run a 150x100 bitmap through the gallery path and assert that both written files keep those dimensions.

@@ -5,7 +5,8 @@
  * TakePhotoListener and PickPhotoListener. onActivityResult handles request 101 by reading
  * album_cache.png from cacheDir and request 102 by reading the image Uri in the result. From
  * either image it writes album.jpg, with the longer side at 640 px, and album_min.jpg, at 200 px,
- * then starts UploadTask. onClick uses a thumbnail view's id as its index into urls.
+ * only ever shrinking unless enlargeSmallPhotos is set, then starts UploadTask. onClick uses a
+ * thumbnail view's id as its index into urls.
  */
 package com.calviza.love;
 
@@ -42,6 +43,24 @@
 	 * Full-size image urls, in the order whose positions are used as thumbnail view ids.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();//url
+
+	/**
+	 * When false, album.jpg and album_min.jpg are never made larger than the picked image. Set it
+	 * to true to fit the longer side to 640 and 200 px even for smaller images.
+	 */
+	boolean enlargeSmallPhotos = false;
+
+	/**
+	 * Scale that fits the longer side of an image to target. Unless enlargeSmallPhotos is set,
+	 * the result is capped at 1 so an image already smaller than target keeps its own size.
+	 */
+	final float fitScale(float target, int longest) {
+		float scale = target / longest;
+		if (!enlargeSmallPhotos && scale > 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
 	
 	public final void loadAlbumList() {
 		// Emptied before each request so positions, and therefore view ids, start again from 0.
@@ -71,10 +90,10 @@
 					int iMax = Math.max(w, h);
 					AppUtil.log("max:" + iMax + "," + w + "," + h);
 					// The scale fits the longer side to 640. A 1280x960 image gives 640/1280 = 0.5
-					// and becomes 640x480, while an image whose longer side is 320 gets 2.0 and is
-					// enlarged.
+					// and becomes 640x480, while an image whose longer side is 320 would get 2.0;
+					// fitScale keeps it at 1.0 unless enlargeSmallPhotos is set.
 					final float MIN_SCALE = 640f;
-					float scale = MIN_SCALE / iMax;
+					float scale = fitScale(MIN_SCALE, iMax);
 					AppUtil.log("scale:" + scale);
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
@@ -87,8 +106,8 @@
 					newbit.compress(CompressFormat.JPEG, 50, fos);
 					final float MIN_SCALE_MIN = 200f;
 					// Thumbnail scale for the same 1280x960 image is 200/1280 = 0.15625, giving
-					// 200x150.
-					scale = MIN_SCALE_MIN / iMax;
+					// 200x150. A 150x100 image stays 150x100 instead of growing to about 200x133.
+					scale = fitScale(MIN_SCALE_MIN, iMax);
 					AppUtil.log("scale:" + scale);
 					matrix = new Matrix();
 					matrix.postScale(scale, scale);
@@ -117,7 +136,7 @@
 					int iMax = Math.max(w, h);
 					AppUtil.log("max:" + iMax + "," + w + "," + h);
 					final float MIN_SCALE = 640f;
-					float scale = MIN_SCALE / iMax;
+					float scale = fitScale(MIN_SCALE, iMax);
 					AppUtil.log("scale:" + scale);
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
@@ -129,7 +148,7 @@
 					newbit.compress(CompressFormat.JPEG, 50, fos);
 
 					final float MIN_SCALE_MIN = 200f;
-					scale = MIN_SCALE_MIN / iMax;
+					scale = fitScale(MIN_SCALE_MIN, iMax);
 					AppUtil.log("scale:" + scale);
 					matrix = new Matrix();
 					matrix.postScale(scale, scale);
